Screenshots taken while a dialog is open do not look like the screen the player sees. On the device, most dialogs darken the game behind them, but both screenshot paths paint the content at full brightness and then lay the dialog over it. In test and report screenshots the dialog therefore blends into a bright board and is hard to tell apart from it. Screenshots should dim the background in the same way the dialog's window does, and only when that window asks for it. This should be on by default, with a switch to get the old undimmed pictures back.

Both screenshot methods build their picture the same way. They paint the content view, either through its drawing cache or by calling draw on a fresh ARGB_8888 canvas. Then they pick a dialog: the scenario runner's active dialog if a runner exists, otherwise the top of the stack. They draw that dialog's decor view centred and shifted by the window's x/y offset. The dialog's WindowManager.LayoutParams are already read at that point, but only layoutParams.x and layoutParams.y are used. Nothing looks at the window's flags or dim amount, so the content under the dialog keeps full brightness.

On the device it is the window manager, not the dialog's views, that darkens the screen behind a dialog. A dialog window with FLAG_DIM_BEHIND set gets a black layer at dimAmount opacity between it and the activity. Dialogs built on the platform dialog themes probably have that flag and a non-zero dim amount by default. The decor view that both methods draw holds only the dialog's frame, background and content. The dim layer is a separate surface, so neither drawing the decor view nor reading its drawing cache can ever pick it up. That is why the screenshots differ from the real screen.

The fix is to paint that layer ourselves, at the moment it belongs: after the content view is on the canvas and before the dialog is drawn over it. Both methods reach that moment with a Canvas and the dialog's LayoutParams in hand. I put the work in one private helper that takes both, and call it from the two places. The two code paths then cannot drift apart. The helper returns early when the switch is off, when `(layoutParams.flags & FLAG_DIM_BEHIND) == 0`, or when the computed alpha is not positive. Otherwise it calls canvas.drawColor with Color.argb(alpha, 0, 0, 0). drawColor uses SRC_OVER, so it darkens whatever is already on the canvas and does not replace it.

The alpha is Math.round(dimAmount * 255), capped at 255. dimAmount should already lie between 0 and 1, but a window could carry a stray value. Color.argb does not clamp for us, so an out-of-range alpha would wrap around to a wrong opacity. Below zero the helper draws nothing.

An example makes the difference concrete. Take a dialog whose window has FLAG_DIM_BEHIND and a dimAmount of 0.6, over a white region of the board. Today that region stays at 255 in every channel. With the change the alpha is Math.round(153.0) = 153, and a white pixel becomes about 255 × (1 − 0.6) = 102. The dialog itself is drawn afterwards and stays at full brightness. Now take a dialog that clears the flag, or one with dimAmount 0. The helper draws nothing, and the screenshot is byte for byte what it is today.

In captureScreenshot the dim has to come before canvas.translate(x, y). Moving the origin would not change where drawColor paints, because drawColor fills the whole clip. Even so, drawing the dim first keeps the order of operations readable: background, then dim, then dialog. The comment above the translate stays true as it is.

In captureDrawingCacheScreenshot the canvas is created over a bitmap that is made mutable first if needed. The LayoutParams are read just before drawBitmap, so the dim call goes directly before that drawBitmap. No reordering is needed there. The copy into a mutable bitmap already exists for the dialog overlay, so the dim adds no allocations. If no dialog is chosen, neither method enters its dialog branch, and no dim is ever painted. That is correct, because without a dialog there is nothing on the real screen that dims.

I also considered a fixed dim whenever any dialog is overlaid. It would be simpler, but it would lie for dialogs that deliberately leave the game visible, such as small notices with the flag cleared. It would also pick an arbitrary strength instead of the one the window actually uses. Reading the flag and the amount from the same LayoutParams that already supply the offset keeps the screenshot faithful, and it needs no knowledge of individual dialog classes.

The switch is a per-activity boolean, screenshotDimBehindDialogs, with a public getter and setter, and it defaults to true. The default is on because the whole point is that screenshots should match the screen. The scenario runner calls captureScreenshot(1) with no extra argument and gets the dimmed picture without any change on its side. Anyone who compares against older reference images, or who wants the dialog region as bright as possible, can turn the switch off and get exactly the present output. I did not add a parameter to the two capture methods. Their signatures are used elsewhere, and a behaviour that belongs to the activity fits a property better than an argument on every call.

Apart from the new import of android.graphics.Color, the class header comment needs a line, because it describes what the screenshot methods overlay. It should now mention the dim. The scaling, PNG compression and Screenshot construction are untouched, so the stored image format does not change. PNG keeps the alpha-blended result exactly, since the canvas has already flattened it into opaque pixels over the content.

There is one edge to note. When a scenario runner exists, its active dialog is used even if it belongs to another activity. The dim is then taken from that dialog's window, which is the window that would dim the real screen, so this is still right. If the runner reports no active dialog, there is no overlay and no dim, just as today.

A test should capture with a known dialog whose window has FLAG_DIM_BEHIND and a dimAmount of 0.5. It should check that a pixel outside the dialog's rectangle is darkened to about half its undimmed value, and that a pixel inside the dialog is unchanged. A second case should clear the flag, or turn the switch off, and assert that the output equals the undimmed capture. A third should pin the clamping: a dimAmount above 1 should give full black behind the dialog, not a wrapped, weaker dim.

@@ -3,7 +3,9 @@
  * binds a GameViewer's view through the abstract bindView, and keeps a stack of the dialogs opened
  * on it. The two screenshot methods paint the content view, overlay either the scenario runner's
  * active dialog or the top stacked dialog centred plus its window offset, shrink by an integer
- * factor and PNG-encode the result into a Screenshot. Pause and resume are forwarded to the
+ * factor and PNG-encode the result into a Screenshot. When the overlaid dialog's window asks for
+ * the screen behind it to be dimmed, the content is darkened by the window's dim amount before the
+ * dialog is drawn, unless that is switched off per activity. Pause and resume are forwarded to the
  * scenario runner only when one exists. Replay and report screens are launched from the
  * application's match report.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -44,6 +47,9 @@
 
 	private View contentView;
 
+	// Whether screenshots reproduce the dim the window manager draws behind a dialog.
+	private boolean screenshotDimBehindDialogs = true;
+
 	/**
 	 * Removes the dialog from anywhere in the stack; a dialog that is not on top only triggers a
 	 * warning, so out-of-order dismissal still works.
@@ -66,6 +72,22 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Returns whether screenshots darken the content behind an overlaid dialog whose window has
+	 * FLAG_DIM_BEHIND set; true unless switched off.
+	 */
+	public boolean isScreenshotDimBehindDialogs() {
+		return screenshotDimBehindDialogs;
+	}
+
+	/**
+	 * Turns the dim behind overlaid dialogs in screenshots on or off; off gives the content at
+	 * full brightness under the dialog.
+	 */
+	public void setScreenshotDimBehindDialogs(boolean screenshotDimBehindDialogs) {
+		this.screenshotDimBehindDialogs = screenshotDimBehindDialogs;
 	}
 
 	/**
@@ -164,6 +186,9 @@
 
 			WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
+			// The dim goes over the content only; the dialog is drawn on top at full brightness.
+			drawDialogDim(canvas, layoutParams);
+
 			canvas.drawBitmap(b, x0 + layoutParams.x, y0 + layoutParams.y, new Paint());
 		}
 
@@ -233,6 +258,9 @@
 			System.err.println("dialog: " + dWidth + "x" + dHeight + ", offset: " + layoutParams.x + "," + layoutParams.y + ", pos: " + dialogRoot.getLeft()
 			                + "," + dialogRoot.getTop());
 
+			// The dim covers the whole content before the origin moves; the dialog is drawn on top.
+			drawDialogDim(canvas, layoutParams);
+
 			// Move the origin to the dialog's on-screen position, because draw() paints at the
 			// view's own 0,0. The decor view draws the dialog's frame and background with its content.
 			canvas.translate(x, y);
@@ -253,6 +281,29 @@
 		bitmap.recycle();
 
 		return new Screenshot(bos.toByteArray());
+	}
+
+	/**
+	 * Darkens everything already painted on the canvas the way the window manager dims the screen
+	 * behind a dialog window with FLAG_DIM_BEHIND, using the window's dim amount. The dim is a
+	 * separate layer on the device, so neither the decor view nor its drawing cache contains it.
+	 */
+	private void drawDialogDim(Canvas canvas, WindowManager.LayoutParams layoutParams) {
+		if (!screenshotDimBehindDialogs) {
+			return;
+		}
+		if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			return;
+		}
+		// e.g. a dim amount of 0.6 gives alpha 153, so white content ends up at about 102.
+		int alpha = Math.round(layoutParams.dimAmount * 255);
+		if (alpha <= 0) {
+			return;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		canvas.drawColor(Color.argb(alpha, 0, 0, 0));
 	}
 
 	/**
